The .mcpack archives this utility produces are not the same on every machine. Entry names are cut out of the platform's file path, so on Windows they contain backslashes (for example textures\a.png). Standard zip readers, and probably the game when it imports the pack, expect forward slashes there. The order of entries also follows whatever order the file system lists files in, so packing the same folder twice can give different archives. Packs should always use '/' inside entry names and list entries in a stable order, whatever platform builds them.

Today zipFolder passes folder.getPath().length() down to zipSubFolder. For each regular file, zipSubFolder takes file.getPath() and cuts off that many characters plus one for the separator. The rest becomes the ZipEntry name. Whatever separator the platform uses therefore ends up in the entry name. On a Unix-like system, /x/pack/a/b.png becomes a/b.png, which is correct. On Windows, with the folder C:\x\pack and the file C:\x\pack\textures\a.png, the entry is textures\a.png. The zip format uses '/' between path parts, so most readers take that name as one file with a backslash in it, not as a.png inside textures.

The second problem is order. folder.listFiles() promises no order, and different file systems do return different orders. The archive is written in exactly that order, depth-first. The same folder tree can then give a different entry list, and different bytes, depending on where it is packed. That makes archives hard to compare.

The cleanest fix for the separator is to stop treating entry names as slices of a path. zipSubFolder can take the entry prefix of the folder it is walking. That prefix is empty at the top and otherwise ends with '/'. The recursive call passes prefix + file.getName() + "/". A file's entry name is then prefix + file.getName(). The name is built only from the names that listFiles gives back, joined by '/'. The platform separator never reaches it, and neither does how the caller spelled the folder path. I could instead keep the substring and call replace(File.separatorChar, '/') on it. That works, but it leaves the fragile character arithmetic in place. The prefix approach also lets me drop the comment about the +1, which only explains that arithmetic.

For order, I sort the array from listFiles before the loop. I use Comparator.comparing(File::getName), which is plain String ordering on the names. I deliberately avoid sorting the File objects themselves, because File.compareTo follows the platform and ignores case on Windows. That would bring back the platform difference I want to remove. Sorting each folder's listing on its own is enough. Entries come out depth-first and in name order inside each folder, so two runs over the same tree give the same list. This needs imports for java.util.Arrays and java.util.Comparator.

Some things stay as they are. Directories still get no entry of their own, so empty folders are still left out. Each file's time is still copied with setTime. The file is still opened through unmodifiedFilePath, the real platform path. Only the entry name changes. If listFiles returns null, the old for loop threw a NullPointerException, and Arrays.sort now throws it instead. In both cases the catch in zipFolder prints it, deletes the partial archive and returns null. The single caller, which passes a skin folder and takes back the archive File, keeps the same signature and the same null-on-failure contract, so it needs no change.

Here are two examples. For /x/pack containing b.png and a/c.png, listed as b.png then a, the old code writes b.png then a/c.png. The new code sorts a before b.png and writes a/c.png then b.png, with the same names. For the Windows tree above, the old entry name is textures\a.png and the new one is textures/a.png. Sorting is ordinal, so Z.png comes before a.png. That is fine, because the goal is a stable order, not a friendly one.

The comment next to the zipSubFolder call currently talks in terms of the base length, and the zipFolder javadoc does not mention separators or order. I need to reword them so they describe the prefix, the '/' separator and the name order. zipSubFolder also gets a short comment explaining what prefix holds.

A test should pack a small nested tree, read it back with ZipInputStream, and check two things. Every entry name should contain '/' and never '\', and the names should appear in the expected sorted, depth-first order. It should also check that packing the same tree twice gives the same list of names. An empty subfolder should still produce no entry.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,16 +18,19 @@
 
     /**
      * Writes a sibling <name>.mcpack with entry paths relative to folder, so folder itself is not
-     * a top-level entry. Returns null on any exception, and deletes the partial archive.
+     * a top-level entry. Entry paths always use '/' between folder names, and each folder's
+     * contents are written in name order, so the same tree gives the same entry list on every
+     * platform. Returns null on any exception, and deletes the partial archive.
      */
     public static File zipFolder(File folder){
         // For /x/pack this gives /x/pack.mcpack, and an existing file there is overwritten.
         File zipFile = new File(folder.getParent(), String.format("%s.mcpack", folder.getName()));
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // The base length lets every level strip the same prefix. Closing here writes the
-            // central directory before the file is returned.
-            zipSubFolder(zos, folder, folder.getPath().length());
+            // Entry names start empty at the top level and grow one folder name at a time, so
+            // folder itself is never part of them. Closing here writes the central directory
+            // before the file is returned.
+            zipSubFolder(zos, folder, "");
             zos.close();
             return zipFile;
         } catch (Exception e) {
@@ -35,20 +40,29 @@
         }
     }
 
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    /**
+     * Writes every file below folder as one entry. prefix is the entry path of folder itself,
+     * empty for the top level and otherwise ending in '/', so names never depend on the
+     * platform's separator or on how the folder path was spelled.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
 
         File[] fileList = folder.listFiles();
+        // listFiles gives no particular order, and it differs between file systems. Plain
+        // String order on the names keeps the entry order fixed; File.compareTo would fold case
+        // on some platforms.
+        Arrays.sort(fileList, Comparator.comparing(File::getName));
         BufferedInputStream origin;
         for (File file : fileList) {
             // Directories get no entry of their own, so empty folders are left out of the archive.
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, prefix + file.getName() + "/");
             } else {
                 byte[] buffer = new byte[2048];
                 String unmodifiedFilePath = file.getPath();
-                // The +1 skips the separator: with base /x/pack (7 characters), /x/pack/a/b.png
-                // becomes a/b.png.
-                String relativePath = unmodifiedFilePath.substring(basePathLength + 1);
+                // Built from names rather than cut out of the path: with prefix a/, b.png becomes
+                // a/b.png even where the platform separator is a backslash.
+                String relativePath = prefix + file.getName();
                 FileInputStream fis = new FileInputStream(unmodifiedFilePath);
                 origin = new BufferedInputStream(fis, buffer.length);
 
